Picking a network in the Wi-Fi generator is fragile. Every permission grant appends the saved networks again, so the list fills with duplicates. A device that returns no saved-network list crashes the screen. Names that are not wrapped in quotes lose their first and last characters. Nearby unsaved networks and the connected network are never offered. If the permission was already held when the screen opened, the list can stay empty. Choosing a network fills in only its name, so the security selection can be wrong and produce a bad code. Fix all of these so that picking a network gives a correct code.

Today scanWifiNetworks reads the saved configurations once the Wi-Fi state reports enabled and the location permission is held. It appends each SSID to wifiNames with `ssid.subSequence(1, ssid.length() - 1)`. The name field's right icon opens a popup over that list. onDismiss copies the chosen string into the field and does nothing else. The problems sit in that chain, so the fix belongs to this screen's own job: offering the user the networks around them and filling the form correctly.

The first problem is accumulation. The list is created once in initView and never cleared, and onPermissionsGranted triggers a scan for any request code. With saved networks "Home" and "Office", two grants give the list Home, Office, Home, Office. Each scan should rebuild the list from scratch, and within one scan an SSID should appear once. I will clear the list at the start of a scan, past the permission check. That way a refused permission still leaves the list as it was, which is what the existing comment promises. Every append will also go through one helper that skips names already present.

The second problem is robustness. getConfiguredNetworks() is iterated directly, and the platform may return null there, which throws on this screen. The quote stripping assumes every SSID is quoted. A network saved by hex digits, for example 0123abcd, comes back unquoted, and the present code turns it into "123abc". I will strip the quotes only when the string really starts and ends with a double quote and is at least two characters long. Anything else is returned unchanged. Null and empty names are dropped in the append helper. That also covers hidden access points in scan results, whose SSID is empty.

The third problem is coverage. Only saved networks are offered. Someone generating a code for a network in range that this phone has never joined has to type the name by hand. The code already checks the fine location permission, and that is what getScanResults needs. So I will add scan results after the saved configurations. I will also put the currently connected network first, from getConnectionInfo, because it is the most likely choice. ScanResult SSIDs are not quoted, so they go straight to the helper. The connection info SSID is quoted like a saved one and goes through the same unquoting. When the system withholds the name it reports the literal "<unknown ssid>", and that must not become a list entry, so I skip it by comparison with a constant. I leave the existing setWifiEnabled(true) call where it is. It sits inside the enabled branch and is not what this task is about.

The fourth problem, and the one users notice most, is that the security type is ignored. Suppose NONE is selected and the user picks a saved WPA network. Today the field gets the name and the selector stays on NONE. getInputData then accepts an empty password and returns "WIFI:T:NONE;S:Home;P:;", a code that cannot join the network. The data to prevent this is already available while scanning. A WifiConfiguration carries allowedKeyManagement and wepKeys, and a ScanResult carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]". I will keep a second list, wifiSecurityTypes, parallel to wifiNames. It holds the type for each entry using the numbers the securityType field already defines: 0 for WPA, 1 for WEP, 2 for NONE. onDismiss can then call selectSecurityType with the stored value. selectSecurityType already repaints the selectors, so no new UI code is needed.

Some networks have no honest mapping. Enterprise networks (WPA_EAP or IEEE8021X, or "EAP" in the capabilities) cannot be expressed in this payload's three types. The connected network has no type from getConnectionInfo. For these I use a private TYPE_UNKNOWN of -1, and onDismiss then leaves the current selection alone. I considered mapping enterprise networks to WPA, since getInputData already treats unknown values as WPA. But that would silently produce a code that asks for a pre-shared key the network does not use. Leaving the user's choice untouched is the safer default.

The connected-first ordering and the unknown type fit together through the append helper. When an SSID is already listed with TYPE_UNKNOWN, a later source that knows its type fills that slot in and does not add a second entry. So if Home is connected and also saved with WPA_PSK, the list shows Home once, at the top, typed WPA. The first source to name an SSID decides its position, and the first known type decides its security. Saved configurations come before scan results, so the type the phone actually used wins over what the access point advertises.

For configurations, the checks go in a deliberate order. WPA_PSK comes first, then the enterprise key managements as unknown, then a non-null first WEP key as WEP, then KeyMgmt.NONE as NONE, and anything else is unknown. I avoid the WEP group ciphers as a signal. Legacy default configurations can list them on open and WPA networks alike, so they would mislabel open networks as WEP. One weakness remains. Some platform versions probably hide wepKeys for saved networks, and then a saved WEP network reads as NONE. Scan results do not catch WEP through the capabilities string in that case either, because the NONE already read from the saved configuration is a known type and wins.

For capabilities strings, "WEP" maps to WEP. "PSK" or "SAE" maps to WPA, because the WIFI: format's WPA value covers WPA2 and WPA3 personal. "EAP" maps to unknown. Anything else, such as "[ESS]" alone or an enhanced-open network, maps to NONE, since neither takes a password. I give the two classifiers distinct names, configuredSecurityType and scannedSecurityType, so it is obvious which input each one reads.

The empty-list case needs one more change. The present comment in onRightIconClick says the list stays empty until a grant triggers a scan. If the permission was granted on an earlier visit, it is not clear that a grant callback ever fires again, and probably it does not. So when the icon is tapped and the list is empty, I run one scan first and then apply the existing empty check and toast. Because a scan now rebuilds the list instead of appending to it, calling it more often is harmless. The guard on wifiNames being null stays, and the extra scan only runs once the list exists.

onDismiss gains a bound check next to the existing -1 check. The list can now be rebuilt while a popup built over it is still open, for example by a grant arriving at that moment. A stale position must not index past the end. The type is read from the parallel list at the same position. Both lists are only ever changed together in the helper or cleared together, so their sizes match.

Smaller follow-ons: initView must create wifiSecurityTypes next to wifiNames, or the first scan throws. The imports for ScanResult and WifiInfo have to be added. The class header, the wifiNames field comment, the comment in onRightIconClick and the one in onPermissionsGranted all describe the old fill-once, name-only behaviour, and I will correct them. getInputData, escape, the payload text and the selector handling stay exactly as they are. The output format does not change. Only the values the form holds when a code is generated do.

Worth pinning in a test: two scans over the same saved networks leave each name once. An unquoted hex SSID survives intact. A null configuration list does not throw. Picking a WPA_PSK network while NONE is selected switches the selector to WPA, so an empty password now yields the wifi_input_empty toast instead of "WIFI:T:NONE;S:Home;P:;". Picking an enterprise network keeps the previous selection. Capabilities strings "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[ESS]" classify as 1, 0, -1 and 2.

@@ -1,18 +1,22 @@
 /*
  * Builds a WIFI: network payload from an SSID, a password and a security type chosen from three
  * selector views. initView wires up the inputs and selectors, selects WPA and creates the
- * wifiNames list. scanWifiNetworks fills that list from the saved network configurations after
- * onPermissionsGranted fires. The name field's right icon opens a MorePopupMenu over wifiNames,
- * and onDismiss copies the chosen entry into the field, while the password field's right icon
- * switches its input type. getInputData checks the fields against the current securityType and
- * escapes both values.
+ * wifiNames list with its parallel wifiSecurityTypes list. scanWifiNetworks rebuilds both lists
+ * from the connected network, the saved network configurations and the latest scan results once
+ * the location permission is held; it runs after onPermissionsGranted fires and again when the
+ * name field's right icon is tapped while the list is empty. That icon opens a MorePopupMenu over
+ * wifiNames, and onDismiss copies the chosen entry into the field and selects its security type
+ * when it is known, while the password field's right icon switches its input type. getInputData
+ * checks the fields against the current securityType and escapes both values.
  */
 package com.prisario.barcodescan.activity.generators.content;
 
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,10 +36,24 @@
 
 public class WifiGenerator extends BaseInputFragment implements View.OnClickListener, GeneratorEditText.OnRightIconClickListener, PopupWindow.OnDismissListener {
     /**
-     * Created in initView and filled by scanWifiNetworks. onRightIconClick treats null or empty as
-     * no networks, and onDismiss indexes into it with the popup's selected position.
+     * Created in initView and rebuilt by scanWifiNetworks, one entry per distinct SSID.
+     * onRightIconClick treats null or empty as no networks, and onDismiss indexes into it with the
+     * popup's selected position.
      */
     private ArrayList<String> wifiNames;
+    /**
+     * Runs parallel to wifiNames and holds the security type detected for each entry, using the
+     * numbers of securityType, or TYPE_UNKNOWN when it could not be told.
+     */
+    private ArrayList<Integer> wifiSecurityTypes;
+    /**
+     * Marks a network whose security type has no matching selector or could not be read.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * What the connection info reports when the system withholds the connected SSID.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private TextView typeNoneView;
     private TextView typeWepView;
     private TextView typeWpaView;
@@ -57,19 +75,108 @@
         // Wi-Fi state reports enabled.
         WifiManager wifiManager = (WifiManager) this.mActivity.getApplicationContext().getSystemService("wifi");
         if (wifiManager != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-            // Without the grant the method returns silently and leaves the list unchanged.
+            // Without the grant the method returns silently and leaves the lists unchanged.
             if (ContextCompat.checkSelfPermission(this.mActivity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
             wifiManager.setWifiEnabled(true);
-            // Each saved configuration adds its SSID to wifiNames in the order the manager returns
-            // them.
-            for (WifiConfiguration configuration : wifiManager.getConfiguredNetworks()) {
-                String ssid = configuration.SSID;
-                // strip the surrounding quotes of the SSID
-                this.wifiNames.add(ssid.subSequence(1, ssid.length() - 1).toString());
-            }
-        }
+            // Every scan starts from empty lists, so repeated grants or taps do not pile up
+            // duplicate entries.
+            this.wifiNames.clear();
+            this.wifiSecurityTypes.clear();
+            // The connected network comes first; its type is filled in below if a saved
+            // configuration or a scan result names the same SSID.
+            WifiInfo connection = wifiManager.getConnectionInfo();
+            if (connection != null) {
+                String connected = unquoteSsid(connection.getSSID());
+                if (!UNKNOWN_SSID.equals(connected)) {
+                    addNetwork(connected, TYPE_UNKNOWN);
+                }
+            }
+            // Saved configurations follow in the order the manager returns them. The list can be
+            // null, so it is checked before use.
+            List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+            if (configurations != null) {
+                for (WifiConfiguration configuration : configurations) {
+                    addNetwork(unquoteSsid(configuration.SSID), configuredSecurityType(configuration));
+                }
+            }
+            // Networks in range that are not saved come last. Their SSIDs carry no quotes.
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+            if (scanResults != null) {
+                for (ScanResult result : scanResults) {
+                    addNetwork(result.SSID, scannedSecurityType(result.capabilities));
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the SSID with its type unless it is null, empty or already listed. An entry that is
+     * already listed with an unknown type takes the given type instead, so the first source keeps
+     * the position and the first known type wins.
+     */
+    private void addNetwork(String ssid, int type) {
+        if (ssid == null || ssid.length() == 0) {
+            return;
+        }
+        int index = this.wifiNames.indexOf(ssid);
+        if (index == -1) {
+            this.wifiNames.add(ssid);
+            this.wifiSecurityTypes.add(type);
+        } else if (this.wifiSecurityTypes.get(index) == TYPE_UNKNOWN) {
+            this.wifiSecurityTypes.set(index, type);
+        }
+    }
+
+    // Saved SSIDs are normally wrapped in double quotes; a name given as hex digits is not, and is
+    // returned as it is.
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Maps a saved configuration to 0 = WPA, 1 = WEP or 2 = NONE. Enterprise networks have no
+     * matching type in the WIFI: format and give TYPE_UNKNOWN, as does anything else unrecognised.
+     */
+    private static int configuredSecurityType(WifiConfiguration configuration) {
+        if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return 0;
+        }
+        if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return TYPE_UNKNOWN;
+        }
+        if (configuration.wepKeys != null && configuration.wepKeys.length > 0 && configuration.wepKeys[0] != null) {
+            return 1;
+        }
+        if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return 2;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a scan result's capabilities, e.g. "[WPA2-PSK-CCMP][ESS]", to 0 = WPA, 1 = WEP or
+     * 2 = NONE. WPA covers WPA2 and WPA3 personal; enterprise networks give TYPE_UNKNOWN.
+     */
+    private static int scannedSecurityType(String capabilities) {
+        if (capabilities == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (capabilities.contains("WEP")) {
+            return 1;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return 0;
+        }
+        if (capabilities.contains("EAP")) {
+            return TYPE_UNKNOWN;
+        }
+        return 2;
     }
 
     /**
@@ -115,8 +222,12 @@
     public void onRightIconClick(GeneratorEditText v) {
         switch (v.getId()) {
             case R.id.wifi_name:
-                // wifiNames stays empty until a permission grant has triggered a scan, so the
-                // toast is shown instead of an empty popup.
+                // An empty list gets one more scan first, which also picks up a permission that
+                // was granted before this screen opened. If it stays empty the toast is shown
+                // instead of an empty popup.
+                if (this.wifiNames != null && this.wifiNames.size() == 0) {
+                    scanWifiNetworks();
+                }
                 if (this.wifiNames == null || this.wifiNames.size() == 0) {
                     showToast(R.string.no_wifi_connected);
                     return;
@@ -185,6 +296,7 @@
         selectSecurityType(0);
 
         this.wifiNames = new ArrayList<>();
+        this.wifiSecurityTypes = new ArrayList<>();
         this.wifiNameInput.getEditText().addTextChangedListener(this);
         this.wifiPasswordInput.getEditText().addTextChangedListener(this);
         // Both inner edit texts are added to the base class's inputViews list.
@@ -257,15 +369,23 @@
     @Override
     public void onDismiss() {
         // A position of -1 is skipped, so the field changes only when the popup reports a selected
-        // position.
-        if (this.wifiDialog.getSelectedPosition() != -1) {
-            this.wifiNameInput.setEditText(this.wifiNames.get(this.wifiDialog.getSelectedPosition()));
+        // position. A position past the end, left over from a list rebuilt meanwhile, is skipped too.
+        int position = this.wifiDialog.getSelectedPosition();
+        if (position != -1 && position < this.wifiNames.size()) {
+            this.wifiNameInput.setEditText(this.wifiNames.get(position));
+            // A known security type is selected along with the name; an unknown one leaves the
+            // current selection as it is.
+            int type = this.wifiSecurityTypes.get(position);
+            if (type != TYPE_UNKNOWN) {
+                selectSecurityType(type);
+            }
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The base handling runs first, and a grant for any request code starts a scan.
+        // The base handling runs first, and a grant for any request code starts a scan, which
+        // rebuilds the network lists.
         super.onPermissionsGranted(requestCode, perms);
         scanWifiNetworks();
     }
